The schedule screen tests only ever confirm the event and calendar screens they open for a result. Nobody checks what happens when a person backs out instead, so a regression that stores a half-written event, adds an unwanted calendar or renames one on an abandoned edit would go unnoticed. Please cover leaving these screens without confirming: for a new event, a new calendar (untouched, named, or refused for its empty name) and an edit. The lists must stay as they were, also when the schedule screen is opened afresh. All existing checks stay.

The helper answer is the only way these tests come back from a screen that was opened for a result. It takes the recorded start, builds the child screen from that intent, lets the caller fill it in, clicks tvRight, waits for the screen to finish and hands the result code and intent back. The click is built into the helper, so every test that uses it necessarily confirms. The header comment says the same: such screens are filled in and confirmed.

Half of the contract is therefore missing. A person who opens the new event or new calendar screen can also walk away from it, and then the schedule screen receives a cancelled result, most likely with no data intent. Nothing in the present flows produces that result, so nothing would catch a handler that ignores the result code, or a form that stores its contents before it is confirmed.

Two concrete cases show the gap. In the calendar management flow the list shows 我的日历 and 研发部日历 before anything is created. Suppose someone opens the create screen, types 作废的日历 and leaves. Under the present lines that sequence cannot even be expressed, because answer would click tvRight and thereby ask for the calendar to be saved. Under the new lines the screen finishes with RESULT_CANCELED, that code goes back, and the list must still equal those same two names.

The event flow is the second case. After the tap on the day, the list holds at least 办公室值班 and 项目周报. With the new steps, an event titled 取消的聚餐 is typed and abandoned, and the list must equal what it was just before. Then 部门聚餐 is created as today, and once it appears I also require that 取消的聚餐 is absent. That second look matters more than the first, because the confirmed creation brings the list up to date and so gives an event stored by mistake its chance to show.

For the helper I considered a boolean parameter on answer that switches the click off. I prefer two verbs: a call such as answer with a false flag reads badly, and an answer that does not answer is a contradiction in the name. The part both share, building the screen from the recorded intent and returning its result, moves into one private function that takes a lambda which must end the screen. The existing calls to answer keep their form and their meaning: fill, click, wait for finishing, deliver.

How to leave is a choice too. Calling onBackPressed would be closest to the key, but its default behaviour for a task's root activity depends on the platform level, and a child screen built on its own in Robolectric may well count as a root. Calling finish is the plain outcome of going back and does not depend on that. The price is that a custom back handler in a child screen, if there is one, would not run; I accept that, since the subject here is the schedule screen and what ends up stored.

The leaving helper also checks two things itself. Before it finishes the screen it asserts that the screen is not already finishing, so a form that closed itself while being filled in cannot pass for an abandoned one. After that it asserts that the result code is RESULT_CANCELED, which is what an activity holds until it sets something else. A child that announced success merely because a field was typed into would fail right there, close to the cause.

In the event flow the abandoned form still waits until its calendar field is filled before the title is typed. That is deliberate. A form without a calendar might be unsavable for its own reasons, and then the check would prove little. With a calendar and a title present, the missing confirmation is the only thing that keeps the event out.

The edit flow needs care of its own. The edit screen prefills the current name, and the existing step waits for that prefill before it types. The abandoned edit does the same, types 改到一半的日历 and leaves, and the list must still show the three names it had. The confirmed edit that follows opens the same row and waits for the old name again, so it also shows that the form does not come back with the abandoned text. The comment above that step gets new wording, since the icon is now used twice.

Loads are asynchronous, so an immediate comparison after leaving cannot rule out a late arrival. In the management flow the later exact comparisons cover this: they name every row, and an extra calendar would keep them from ever holding. For the new stand-alone cases I want the same strength without creating anything, so they open the schedule screen a second time and read the management list afresh. For that, building the activity is separated from logging in, and the person stays current between the two.

Those stand-alone cases compare against a list taken at the start instead of fixed contents. They first wait until 我的日历 and 研发部日历 are both present, then remember all rows. The management flow creates a calendar for the same person, and whether the server's data is set back between tests would still have to be checked. With a remembered list the new cases hold either way, and since they store nothing themselves they cannot disturb the others.

The first stand-alone case leaves the create screen twice, once untouched and once with a name typed. The untouched visit is probably the commonest way to leave a form, a tap made by mistake, and it is the reason the fill step may be omitted when leaving. The case also compares the checked calendar ids before and after, because a needless reload on a cancelled result could reset the selection without changing a single name. The management flow makes the same check from the other side, with nothing checked.

The second stand-alone case concerns the empty name. The existing test ends by checking that the create screen does not finish, but it never looks at the calendars, although its subject is that nothing is saved. I leave that test as it is and add one that gets to the screen from the management page, clicks confirm with no name, expects the text 日历名称不能为空, and then leaves. The leaving helper already insists that the screen is still open at that point, and the list read afresh must equal the remembered one.

Everything stays within what the tests already use: the same view ids, the same shadows and the same waiting function. Activity is already in use as a type bound, so RESULT_CANCELED needs no import. The header comment changes because it would otherwise claim that every screen opened for a result is confirmed. I leave alone the question of what an event form does with an empty title, since I would have to guess the expected message, and a guess has no place in an assertion.

@@ -3,9 +3,9 @@
  * app at. Each test logs a person in and builds FTScheduleActivity, then drives the calendar and
  * lists of its my-schedule, management and square fragments. Loads are asynchronous, so every
  * check on what a list shows sits inside waitUntil, which idles the main looper between tries.
- * Screens opened for a result are built from the recorded intent, filled in and confirmed by the
- * helper answer, which hands their result back to the schedule screen. Rows are usually compared
- * by their first shown text alone.
+ * Screens opened for a result are built from the recorded intent; the helper answer fills them in
+ * and confirms them, the helper leave closes them unconfirmed, and both hand the result back to
+ * the schedule screen. Rows are usually compared by their first shown text alone.
  */
 package com.obsabex.oa.app.main.home.schedule
 
@@ -57,6 +57,14 @@
      */
     private fun open(personId: String) {
         logIn(personId)
+        showSchedule()
+    }
+
+    /**
+     * Builds a new schedule screen for the person already logged in. Called again within a test,
+     * it gives pages that load everything afresh.
+     */
+    private fun showSchedule() {
         activity = Robolectric.buildActivity(FTScheduleActivity::class.java).setup().get()
     }
 
@@ -85,21 +93,41 @@
         waitUntil { events.value != null }
     }
 
-    /** A screen that the schedule screen started for a result finishes; its answer goes back. */
-    private fun <T : Activity> answer(type: Class<T>, fill: (T) -> Unit) {
+    /**
+     * Builds the screen that the schedule screen started for a result and lets use bring it to its
+     * end; the result it then holds goes back.
+     */
+    private fun <T : Activity> returnFrom(type: Class<T>, use: (T) -> Unit) {
         // This consumes the start recorded when the schedule screen asked for a result. Its intent
         // both builds the child screen and is passed back to receiveResult below, so the result is
         // matched to that request.
         val started = shadowOf(activity).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(type, started.intent).setup().get()
-        fill(screen)
-        // tvRight is the confirm button of the child screen. The result exists only once the
-        // screen is finishing, hence the wait before reading it.
-        screen.requireViewById<View>(R.id.tvRight).performClick()
+        use(screen)
+        // The result exists only once the screen is finishing, hence the wait before reading it.
         waitUntil { screen.isFinishing }
         // Uses the result code and data intent the child set, exactly as the schedule screen would
         // receive them on return.
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** A screen started for a result is filled in and confirmed; its answer goes back. */
+    private fun <T : Activity> answer(type: Class<T>, fill: (T) -> Unit) = returnFrom(type) {
+        fill(it)
+        // tvRight is the confirm button of the child screen.
+        it.requireViewById<View>(R.id.tvRight).performClick()
+    }
+
+    /**
+     * A screen started for a result is left without being confirmed, after fill has perhaps put
+     * something into it; the schedule screen is told of a cancelled request.
+     */
+    private fun <T : Activity> leave(type: Class<T>, fill: (T) -> Unit = {}) = returnFrom(type) {
+        fill(it)
+        // Filling in alone must neither close the screen nor set a result.
+        assertFalse(it.isFinishing)
+        it.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
     }
 
     @Test
@@ -129,6 +157,15 @@
         waitUntil { events.firstTexts().containsAll(listOf("办公室值班", "项目周报")) }
         assertFalse(events.firstTexts().contains("私人安排"))
 
+        // An event that could be saved, but whose screen is left, must not change the list.
+        val before = events.firstTexts()
+        my.requireViewById<View>(R.id.fab_schedule_create).performClick()
+        leave(FTCreateScheduleEventActivity::class.java) {
+            waitUntil { it.requireViewById<TextView>(R.id.tv_schedule_calendar).text.isNotEmpty() }
+            it.requireViewById<EditText>(R.id.et_schedule_event_title).setText("取消的聚餐")
+        }
+        assertEquals(before, events.firstTexts())
+
         my.requireViewById<View>(R.id.fab_schedule_create).performClick()
         answer(FTCreateScheduleEventActivity::class.java) {
             // The create screen fills in its calendar field asynchronously. The title is set only
@@ -137,6 +174,8 @@
             it.requireViewById<EditText>(R.id.et_schedule_event_title).setText("部门聚餐")
         }
         waitUntil { events.firstTexts().contains("部门聚餐") }
+        // The list is up to date now, so the abandoned event would show if it had been saved.
+        assertFalse(events.firstTexts().contains("取消的聚餐"))
         // After the flow above, the checked-calendar flag in the SDK preferences must be true;
         // false is the default when it is missing.
         assertTrue(O2SDKManager.instance().prefs().getBoolean(ConfigKeys.CHECKED_CAL_MAPPING, false))
@@ -172,6 +211,15 @@
         list.tapRow("研发部日历")
         assertTrue(manage.getCheckedIds().isEmpty())
 
+        // A calendar that is named but never confirmed must not turn up, neither now nor in the
+        // exact lists further down, and the calendar unchecked above stays unchecked.
+        manage.requireView().requireViewById<View>(R.id.fab_schedule_create).performClick()
+        leave(FTCreateScheduleCalendarActivity::class.java) {
+            it.requireViewById<EditText>(R.id.et_schedule_event_title).setText("作废的日历")
+        }
+        assertEquals(listOf("我的日历", "研发部日历"), list.firstTexts())
+        assertTrue(manage.getCheckedIds().isEmpty())
+
         // Creating a calendar goes through answer, and the new calendar is expected at the end of
         // the list.
         manage.requireView().requireViewById<View>(R.id.fab_schedule_create).performClick()
@@ -180,7 +228,17 @@
         }
         waitUntil { list.firstTexts() == listOf("我的日历", "研发部日历", "王五的日历") }
 
-        // The row's edit icon opens the same create screen for editing.
+        // The row's edit icon opens the same create screen for editing. Left with another name
+        // typed in, it must not rename the calendar.
+        list.row("王五的日历").requireViewById<View>(R.id.image_tem_fragment_calendar_dialog_list_body_edit).performClick()
+        leave(FTCreateScheduleCalendarActivity::class.java) {
+            val name = it.requireViewById<EditText>(R.id.et_schedule_event_title)
+            waitUntil { name.text.toString() == "王五的日历" }
+            name.setText("改到一半的日历")
+        }
+        assertEquals(listOf("我的日历", "研发部日历", "王五的日历"), list.firstTexts())
+
+        // Opened again, the screen offers the old name once more; this time the edit is confirmed.
         list.row("王五的日历").requireViewById<View>(R.id.image_tem_fragment_calendar_dialog_list_body_edit).performClick()
         answer(FTCreateScheduleCalendarActivity::class.java) {
             val name = it.requireViewById<EditText>(R.id.et_schedule_event_title)
@@ -204,6 +262,52 @@
     }
 
     @Test
+    fun leavingTheNewCalendarScreenKeepsTheCalendarsAsTheyWere() {
+        open("p-wangwu")
+        val manage = activity.supportFragmentManager.fragments.first { it is FTScheduleManageFragment } as FTScheduleManageFragment
+        val list = manage.requireView().requireViewById<RecyclerView>(R.id.schedule_recycler_view)
+        waitUntil { list.firstTexts().containsAll(listOf("我的日历", "研发部日历")) }
+        val before = list.firstTexts()
+        val checked = manage.getCheckedIds().toList()
+
+        // Once opened by mistake and closed at once, once given up after typing a name.
+        manage.requireView().requireViewById<View>(R.id.fab_schedule_create).performClick()
+        leave(FTCreateScheduleCalendarActivity::class.java)
+        manage.requireView().requireViewById<View>(R.id.fab_schedule_create).performClick()
+        leave(FTCreateScheduleCalendarActivity::class.java) {
+            it.requireViewById<EditText>(R.id.et_schedule_event_title).setText("作废的日历")
+        }
+        assertEquals(before, list.firstTexts())
+        assertEquals(checked, manage.getCheckedIds().toList())
+
+        // A new schedule screen loads the list again, which shows that nothing was saved either.
+        showSchedule()
+        val reloaded = page<FTScheduleManageFragment>().requireViewById<RecyclerView>(R.id.schedule_recycler_view)
+        waitUntil { reloaded.firstTexts().containsAll(listOf("我的日历", "研发部日历")) }
+        assertEquals(before, reloaded.firstTexts())
+    }
+
+    @Test
+    fun aCalendarRefusedForItsEmptyNameLeavesNothingBehind() {
+        open("p-wangwu")
+        val manage = page<FTScheduleManageFragment>()
+        val list = manage.requireViewById<RecyclerView>(R.id.schedule_recycler_view)
+        waitUntil { list.firstTexts().containsAll(listOf("我的日历", "研发部日历")) }
+        val before = list.firstTexts()
+        manage.requireViewById<View>(R.id.fab_schedule_create).performClick()
+        // The confirm is refused, so the screen is still open when leave closes it.
+        leave(FTCreateScheduleCalendarActivity::class.java) {
+            it.requireViewById<View>(R.id.tvRight).performClick()
+            assertEquals("日历名称不能为空", ShadowToast.getTextOfLatestToast())
+        }
+
+        showSchedule()
+        val reloaded = page<FTScheduleManageFragment>().requireViewById<RecyclerView>(R.id.schedule_recycler_view)
+        waitUntil { reloaded.firstTexts().containsAll(listOf("我的日历", "研发部日历")) }
+        assertEquals(before, reloaded.firstTexts())
+    }
+
+    @Test
     fun calendarSquareFollowsAndUnfollowsButNotOnesOwn() {
         open("p-zhangsan")
         val square = page<FTScheduleSquareFragment>().requireViewById<RecyclerView>(R.id.schedule_recycler_view)
